When the characters screen layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing ID, in the order banerView, ivBack, llHeader, rvCharacter, tvTitle. Whoever is fixing the layout repairs that one, runs again, and only then learns about the next. The failure should name every missing view at once, in that same order. A single missing view must still give exactly the message it gives today. The exception type stays the same. Successful binding and the header comment describing bind should match the new behaviour.

Today bind wraps its five lookups in a labelled block called missingId. Before each lookup it stores the ID being searched for in the local int id. As soon as one lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Because of the early break, every lookup after the first failure is skipped, so the exception can only ever name one view. That gap is what the feature fills. The file's own job is to check that exactly these five IDs exist, so reporting every gap at once belongs here and nowhere else.

Take a layout where both ivBack and rvCharacter are absent. The banerView lookup succeeds, the ivBack lookup fails, and the code breaks out with id set to R.id.ivBack. The message names only ivBack. Nothing tells the developer that rvCharacter is also missing until ivBack is restored and the screen is opened again. Under the new lines all five lookups run. The message becomes "Missing required views with IDs: " followed by the ivBack resource name, a comma and space, and the rvCharacter resource name. The names come in lookup order.

With only tvTitle absent, the current code passes the first four lookups and throws "Missing required view with ID: " plus the tvTitle resource name. The new code collects a single name and throws that same text, word for word. The singular wording is kept only for the one-view case. Anything that already matches on that text, for example a test checking the message, keeps working.

To get there I drop the labelled block and the shared id variable. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById. A null result appends that ID's resource name to a StringBuilder and increments a count. A small private helper, appendMissingId, adds the comma separator and does the getResources().getResourceName call. That keeps the five null checks the same size and shape as one another. After the lookups, a count of one throws the old singular message, a count above one throws the plural one, and zero falls through to building the binding. StringBuilder lives in java.lang, so no import is needed.

I considered keeping the labelled block and somehow resuming after a failure. Java has no way to continue a labelled block once it has broken out, so that would mean five separate blocks or flags, which reads worse than a straight sequence. I also considered collecting the ints and resolving names only at the end. That needs an int list or array plus a second loop. Resolving each name as it is found is simpler, and it only happens on the failure path anyway. The exception type stays NullPointerException, because changing it would quietly break any caller that catches it.

One edge case is ordering relative to type errors. findChildViewById is generic, so the cast to ImageView, RelativeLayout, RecyclerView or TextView happens when its result is assigned. Today, if banerView is missing, the later lookups never run. A later view with the wrong class therefore never gets a chance to throw ClassCastException. Once every lookup runs, a wrong-typed later view throws ClassCastException before the missing-view report is built. I accept that. A layout with a mistyped view is broken regardless, and that exception is just as precise about what is wrong. The root cast to RelativeLayout still happens only after all five views are found, and its comment moves with it unchanged.

The banerView comment about accepting any view class stays attached to its lookup, because it is still true. The trailing comment about id last being set to R.id.tvTitle describes the removed mechanism, so it goes. The file header says bind throws "naming the first one". That becomes false, so it is rewritten to say the exception names every missing ID in lookup order. It also says a holder is returned only when all five are found, which still holds.

Callers are unaffected on the success path. CharactersActivity inflates through the one-argument inflate, which still ends in bind. It still reads banerView, rvCharacter, ivBack and getRoot() from the returned binding. The fields, constructor and both inflate overloads are not touched. A failure still surfaces as a NullPointerException from inflate, only with a more complete message.

A resource name lookup can itself throw if an ID is unknown to the resources. That risk was already present with the single lookup. The new code makes at most five such calls, all for IDs declared in R, so nothing new is introduced there.

A test should inflate or construct a root that lacks several of the five IDs and assert two things. The message starts with "Missing required views with IDs: " and lists the resource names separated by ", " in the order banerView, ivBack, llHeader, rvCharacter, tvTitle. A second case removes exactly one view and asserts the message is identical to today's singular form. A third passes a complete layout and checks that every field is the view found under its ID and that the root is the RelativeLayout passed in.

@@ -2,8 +2,8 @@
  * Binds the activity_characters layout: its header, title, back icon, a generic View under
  * banerView and the RecyclerView rvCharacter. Both inflate overloads end in bind, which checks the
  * five child IDs in the order banerView, ivBack, llHeader, rvCharacter, tvTitle. If any of them is
- * missing, bind throws a NullPointerException naming the first one, and it returns a holder only
- * when all five are found.
+ * missing, bind throws a NullPointerException naming every missing ID in that order, and it
+ * returns a holder only when all five are found.
  */
 package app.binding;
 
@@ -77,47 +77,63 @@
 
   @NonNull
   public static ActivityCharactersBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // banerView is typed as a plain View, so any view class under that ID is accepted.
-      id = R.id.banerView;
-      View banerView = ViewBindings.findChildViewById(rootView, id);
-      if (banerView == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each ID without a view is collected so that one exception can name
+    // all of them in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // banerView is typed as a plain View, so any view class under that ID is accepted.
+    View banerView = ViewBindings.findChildViewById(rootView, R.id.banerView);
+    if (banerView == null) {
+      appendMissingId(rootView, missingIds, R.id.banerView);
+      missingCount++;
+    }
 
-      id = R.id.llHeader;
-      RelativeLayout llHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llHeader == null) {
-        break missingId;
-      }
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (ivBack == null) {
+      appendMissingId(rootView, missingIds, R.id.ivBack);
+      missingCount++;
+    }
 
-      id = R.id.rvCharacter;
-      RecyclerView rvCharacter = ViewBindings.findChildViewById(rootView, id);
-      if (rvCharacter == null) {
-        break missingId;
-      }
+    RelativeLayout llHeader = ViewBindings.findChildViewById(rootView, R.id.llHeader);
+    if (llHeader == null) {
+      appendMissingId(rootView, missingIds, R.id.llHeader);
+      missingCount++;
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    RecyclerView rvCharacter = ViewBindings.findChildViewById(rootView, R.id.rvCharacter);
+    if (rvCharacter == null) {
+      appendMissingId(rootView, missingIds, R.id.rvCharacter);
+      missingCount++;
+    }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ActivityCharactersBinding((RelativeLayout) rootView, banerView, ivBack, llHeader,
-          rvCharacter, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.tvTitle);
+      missingCount++;
     }
-    // If only tvTitle is absent, the first four lookups pass and the message names tvTitle,
-    // because id was last set to R.id.tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new ActivityCharactersBinding((RelativeLayout) rootView, banerView, ivBack, llHeader,
+        rvCharacter, tvTitle);
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
